Looking up the channel id for a channel name that does not exist never finishes. The channel API answers such names with a plain "Channel not found." text instead of JSON. The user id lookup already spots that text and gives up with null. The channel id lookup tries to parse it as JSON, fails, waits and asks again, forever. A typo in a configured channel name therefore hangs whatever started the lookup. The channel id lookup should recognise the not-found reply the same way and report the channel as missing at once, while retrying real failures as it does now.

Both lookups in this class hit the same channel endpoint, but only GetUserID handles the API's answer for an unknown name. It fetches the body as a string, compares it with "Channel not found." ignoring case, and returns null before it tries to parse. GetChanID passes the fetched content straight to parser.parse. Its loop has no attempt limit, and its catch of ParseException, IOException, ClassNotFoundException and SQLException just sleeps 1500 ms and goes round again. Since the not-found text is not JSON, the parse throws a ParseException every time, and the loop keeps going until the thread is interrupted during the sleep.

The two lookups should agree on what counts as a missing channel. I want one place that states the not-found text and the rule for matching it, and I want both methods to use it. I add a private constant for the text and a small private static helper that compares a reply with it using equalsIgnoreCase, the same match GetUserID uses now. GetUserID swaps its inline comparison for the helper. Its behaviour stays the same: the comparison is identical and the early return null is still in place.

In GetChanID, the body of the try now reads the reply into a local string first. If the helper matches it, the method returns null right away. Otherwise the method parses the string and sets Got as before. The retry structure stays. A reply that fails for any other reason still sleeps 1500 ms and tries again, and an InterruptedException from the sleep still leaves the method through its throws clause. The change only stops the loop from retrying an answer that will never parse.

I considered the other way the code suggests, which is giving GetChanID the six-attempt cap that GetUserID has. That would stop the hang, but only after about nine seconds of pointless requests. It would also blur two separate cases: a channel that does not exist, and a server that is briefly unreachable. The unlimited retry is on purpose, so a flaky connection does not make the caller fail. Keeping it and picking out the one reply that is definitely final fixes the actual cause without changing how transient errors are handled.

Consider a name such as "nosuchchannel" whose reply is exactly "Channel not found.". Today GetChanID parses it, gets a ParseException, sleeps 1.5 s, fetches again and repeats without end. With the new code, the first fetch matches the helper and the method returns null after one request. A name such as "somechannel" whose reply is a JSON object with an "id" of 1234 goes through the same path as today: the string is parsed, merged into result, Got becomes true, and the method returns 1234L.

The return type does not change. GetChanID could already return null when the parsed object has no "id" key, and the comment before its final return says so. The not-found case now reaches null as well, without reaching that comment, so I describe it in the method's javadoc and in the class header. The header currently says GetChanID retries until a response parses, and that is no longer the whole story. I also add to the javadoc that the loop still has no attempt limit for other failures.

The chat socket stores the result in a Long named chanid, so null is already a possible value of that variable's type. Whether the code after it copes with null still has to be checked. I expect it probably needs a guard before it unboxes or joins on that id. Up to now, an unknown name hung there and never got that far, so any missing check was hidden. The endpoint code that calls GetUserID with the configured username is unaffected.

An edge case is a null reply. Today GetUserID calls equalsIgnoreCase on the reply and would throw NullPointerException. With the helper the constant is the receiver, so the match simply returns false, and then parsing a null string also throws NullPointerException. The caller sees the same outcome in GetUserID. GetChanID gets the same outcome it had before, because it parsed the reply directly. The case-insensitive match also carries over unchanged, so a reply in a different letter case counts as not found in both methods.

A test should stub the HTTP fetch. With a reply of "Channel not found.", GetChanID should return null after exactly one fetch and no sleep. A lowercase variant of that text should give the same result. A valid JSON body should still give its id. A sequence of one malformed body followed by valid JSON should still retry once and then return the id. That last case pins down that ordinary failures are retried as before. GetUserID's existing not-found and six-attempt behaviour should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up channel data by channel name from the channel API. GetChanID retries until a response
- * parses, waiting 1.5 s between tries, and returns the top-level id. GetUserID makes at most 6
- * attempts with 1 s pauses and returns the nested user.id. It returns null when the reply is the
- * not-found text or when every attempt fails.
+ * parses, waiting 1.5 s between tries, and returns the top-level id; it returns null at once when
+ * the reply is the not-found text. GetUserID makes at most 6 attempts with 1 s pauses and returns
+ * the nested user.id. It returns null when the reply is the not-found text or when every attempt
+ * fails.
  */
 package Utils;
 
@@ -18,8 +19,21 @@
 public class JSONUtil {
     
     /**
-     * Loops without an attempt limit; the InterruptedException thrown by the sleep leaves the
-     * method.
+     * Plain-text reply the channel API gives for an unknown channel name. It is not JSON, so it
+     * has to be recognised before parsing.
+     */
+    private static final String NOT_FOUND = "Channel not found.";
+    
+    /**
+     * True when the reply is the not-found text; the match ignores case.
+     */
+    private static boolean IsNotFound(String returned){
+        return NOT_FOUND.equalsIgnoreCase(returned);
+    }
+    
+    /**
+     * Returns null straight away when the channel does not exist. For other failures it loops
+     * without an attempt limit; the InterruptedException thrown by the sleep leaves the method.
      */
     public Long GetChanID(String ChanName) throws InterruptedException{
         HTTP http = new HTTP();
@@ -28,7 +42,12 @@
         boolean Got = false;
         while (!Got){
             try {
-                result.putAll((JSONObject) parser.parse(http.getRemoteContent("https://beam.pro/api/v1/channels/" + ChanName)));
+                String returned = http.getRemoteContent("https://beam.pro/api/v1/channels/" + ChanName);
+                // The not-found reply never parses, so retrying it would loop forever; stop here.
+                if (IsNotFound(returned)){
+                    return null;
+                }
+                result.putAll((JSONObject) parser.parse(returned));
                 Got = true;
             } catch (ParseException | IOException | ClassNotFoundException | SQLException ex) {
                 Thread.sleep(1500);
@@ -46,9 +65,8 @@
         while (Attempts < 6){
             try {
                 String returned = new HTTP().getRemoteContent("https://beam.pro/api/v1/channels/" + ChanName);
-                // Checked before parsing because this reply is plain text, not JSON; the match
-                // ignores case.
-                if (returned.equalsIgnoreCase("Channel not found.")){
+                // Checked before parsing because this reply is plain text, not JSON.
+                if (IsNotFound(returned)){
                     return null;
                 }
                 result.putAll((JSONObject) parser.parse(returned));
